The CMBC interfaces never say which query checks the result of a transaction. `switchTransAndQuery` returns the same constant for every interface. Code that has just sent a direct payment or a payroll (agent) request has no way to ask which interface checks its outcome. It should get the matching result query, and asking from that query should lead back to the transaction. Every interface without such a partner should keep returning itself.

Every constant in this enum carries a description, a request class and an `InterfaceType`. The type tells transactions (`TRAN`) apart from queries (`QUERY`). The method whose name promises a hop between the two, `switchTransAndQuery`, simply returns `this`. So a caller that has sent `DCPAYMNT` and wants to poll for its result gets `DCPAYMNT` back. It has to hard-code the knowledge that `NTQRYSTY` is the matching query. The enum is the registry of this channel's atomic interfaces, so that pairing belongs here, next to the descriptions that already state it. `NTQRYSTY` is described as the payment result query by business reference number. `NTAGCINY` is the payroll (代发) result query by business reference number, which matches `AgentRequest`.

I keep the pairs in a static `EnumMap` filled from a static block after the fields. I add them through a small helper that records both directions at once, so the map cannot become one-sided. I considered giving the constructor a fourth argument naming the partner. That runs into Java's ban on forward references between enum constants: `DCPAYMNT` is declared before `NTQRYSTY`. It would also mean touching every constant line. A `switch` inside the method would work too, but the reverse direction would have to be written out twice by hand. The map keeps each pair on one line and keeps the constant declarations untouched. `java.util.EnumMap` needs an import next to the existing `java.util.Map`. I spell the type arguments out rather than using the diamond, to stay safe on older language levels.

I only pair interfaces whose descriptions clearly match. `DCOPRTRF`, the deprecated `Payment` and `NTAGCINN` are left out. I cannot tell from their descriptions alone which query answers them, and a wrong pairing is worse than none. Every constant without an entry, including `TEST` and all the plain queries such as `ListMode`, still gets `this` back. This keeps today's behaviour wherever the method is probably already called. The return type stays `AtomicInterfaceConfig`, and the `throws` clause stays, so existing callers compile unchanged. The test that sends through `CmbcConstant.Payment` probably never calls this method, and `Payment` has no pair anyway.

Some examples. Today `DCPAYMNT.switchTransAndQuery()` returns `DCPAYMNT`; afterwards it returns `NTQRYSTY`, whose `getInterfaceType()` is `QUERY`. `NTQRYSTY.switchTransAndQuery()` returns `DCPAYMNT`. Likewise `AgentRequest` and `NTAGCINY` map to each other. `ListMode.switchTransAndQuery()` returns `ListMode` both before and after.

A test should pin down both directions of both pairs. It should check that the switched constant's interface type differs from the original's, and that an unpaired constant such as `ListMode` or `TEST` returns itself. Applying the switch twice to a paired constant must give back the starting constant. I also add a comment inside the method so it states the new contract.

@@ -36,6 +36,7 @@
 import com.talriza.bankinterface.cmbc.request.TestReq;
 import com.talriza.bankinterface.cmbc.transfer.CmbcTransferReq;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 public enum CmbcConstant implements AtomicInterfaceConfig {
@@ -69,6 +70,23 @@
     private Class<?> reqCls;
 
     private InterfaceType interfaceType;
+
+    /**
+     * Pairs a transaction interface with the query that checks its result, in both directions.
+     * Interfaces without an entry have no known counterpart.
+     */
+    private static final Map<CmbcConstant, CmbcConstant> COUNTERPARTS =
+            new EnumMap<CmbcConstant, CmbcConstant>(CmbcConstant.class);
+
+    static {
+        pair(DCPAYMNT, NTQRYSTY);
+        pair(AgentRequest, NTAGCINY);
+    }
+
+    private static void pair(CmbcConstant tran, CmbcConstant query) {
+        COUNTERPARTS.put(tran, query);
+        COUNTERPARTS.put(query, tran);
+    }
 
     <T extends BaseReq> CmbcConstant(String desc, Class<T> reqCls, InterfaceType interfaceType) {
         this.desc = desc;
@@ -134,6 +152,9 @@
 
     @Override
     public AtomicInterfaceConfig switchTransAndQuery() throws BankInterfaceException {
-        return this;
+        // A paired transaction yields its result query and vice versa; any other interface
+        // returns itself.
+        CmbcConstant counterpart = COUNTERPARTS.get(this);
+        return counterpart != null ? counterpart : this;
     }
 }
